Clearing the adjusted-rate cell in the batch rate grid can store the word "null", or a run of spaces, as that row's rate expression. A cleared cell should leave the row with an empty expression, so no meaningless text is kept as a rate. Expressions with real content must stay exactly as typed.

For the adjRate column, setFieldValue passes the edited value through String.valueOf and gives the result to setExpAdjRate. That is fine for ordinary text, but String.valueOf on a null Object returns the four-character text "null". The existing comment even says this happens instead of the expression being cleared. A value made only of spaces also goes through untouched. In both cases the row ends up with a non-empty expression that nobody meant as a rate. Because getFieldEditValue hands back getExpAdjRate for the same column, the user probably finds "null" waiting in the editor the next time the cell is opened.

I want the conversion from edited value to expression text to treat null and whitespace-only input as one case: the cell was cleared. The stored value for that case could be null or the empty string. I choose the empty string because a text editor emptied by hand most likely delivers that already, so setExpAdjRate sees a value it has to cope with today. Passing null could upset the setter if it evaluates the text, and that would need checking first. I also decide against trimming every expression. The editor is seeded with the stored text, and quietly changing the spacing of a valid entry is a separate behaviour that this problem does not call for.

With the present lines, a null element stores "null" and an element of two spaces stores those two spaces. With the new lines both store an empty string. An element of " 1.05 " still stores " 1.05 " with its outer spaces, and a non-string element still goes through String.valueOf as before. The literal text "null" typed by a user is also kept, since only a real null reference counts as cleared.

The return value stays RefreshType.TABLE for the rate column, cleared or not, so the table is still refreshed after a clear, and other columns still go to super. The batch cost-rate dialog registers this viewer for QuotaBatchAdjRateModel through the no-argument constructor, so nothing changes there. A test should set null, spaces and a padded expression through setFieldValue, then check what getFieldEditValue gives back and that TABLE is returned each time. I would also check how the model computes its rate for an empty expression, since that probably decides what the rest of the batch uses.

@@ -64,9 +64,9 @@
     public RefreshType setFieldValue(Object obj, String fieldName, Object element) {
         QuotaBatchAdjRateModel rateModel = (QuotaBatchAdjRateModel) obj;
         if (FIELD_ADJRATE.equalsIgnoreCase(fieldName)) {
-            // String.valueOf turns a null edit into the text "null" rather than clearing the
-            // expression. TABLE is returned so that every row is redrawn after the change.
-            rateModel.setExpAdjRate(String.valueOf(element));
+            // A cleared cell is stored as an empty expression. TABLE is returned so that every
+            // row is redrawn after the change.
+            rateModel.setExpAdjRate(toExpression(element));
             return RefreshType.TABLE;
         }
         return super.setFieldValue(obj, fieldName, element);
@@ -83,4 +83,17 @@
         return super.getFieldEditValue(obj, fieldName);
     }
 
+    /**
+     * Turns an edited cell value into the expression text to store. A null or whitespace-only
+     * value means the cell was cleared and gives the empty string, which getFieldValue shows as
+     * a blank cell. Any other text is kept exactly as typed.
+     */
+    private static String toExpression(Object element) {
+        if (element == null) {
+            return "";
+        }
+        String text = String.valueOf(element);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
 }
